The asteroid game has no way to pause. Once a round starts, every tick moves the blobs and checks collisions until the ship is hit or the player quits with ALT-SHIFT. Stepping away means losing the round, and the arrow and fire keys keep acting on the ship in the meantime. Players should be able to freeze and unfreeze the game from the keyboard, with ALT-P as the shortcut. The game code should also be able to pause and resume it. The frozen screen should say it is paused, and starting a new game should never begin paused.

Everything that makes the game advance passes through this panel. The game loop probably calls `move(mode)` and then `collide(mode)` on every tick. `move` copies `blobs` and calls `b.move(m, this)` on each one, and `collide` looks for proximity blobs that overlap something else, removes bullets, adds score and parks or removes asteroids. `keyPressed` is the only keyboard entry point. Apart from ALT-SHIFT, which calls `SandBox.stop()`, it forwards every key to the `BlobAction` blobs. No state anywhere says "hold still", so there is nothing to pause with.

The panel is the natural place to keep that state. It already owns the `displayable` flag, which decides whether anything is drawn, and a paused flag sits beside it with the same kind of job. I could stop the game loop in the game class instead. But the key event arrives here, and the panel already takes part in controlling the game, through `SandBox.stop()`. Keeping the flag here means the loop needs no change: `move` returns at once and `collide` returns true while paused, so the loop probably keeps ticking and repainting without anything changing.

The flag is read from two threads. `keyPressed` and `paintComponent` run on the event dispatch thread, while `move` and `collide` probably run on the game loop's thread. I make `paused` volatile, so a toggle from the keyboard is seen on the next tick without extra locking. `move` and `collide` are not synchronized, and this needs none of that.

`collide` returns true when paused. Its contract is "true if game should continue", and a paused game should continue. Returning false would end the round, which is the opposite of what a pause is for. Since `move` has not changed any position while paused, skipping the check loses nothing. Once the game resumes, the next `move` and `collide` run exactly as before.

For the keyboard I pick ALT-P, to match the existing ALT-SHIFT exit convention. A bare P might already mean something to a `BlobAction`, and an ALT combination keeps the ship's own keys untouched. The ALT-SHIFT test stays first, so ALT-SHIFT-P still exits, and exit keeps its priority. While paused, other keys are no longer forwarded to `BlobAction` blobs. Otherwise the player could turn or fire a frozen ship and find the scene changed on resume. ALT-P is still handled while paused, so the game can always be resumed.

For the game code I add public `pause`, `resume`, `togglePause` and `isPaused`, beside `showBlobs` and `clearDisplay` and in their style. Each one that changes the state calls `repaint()`, so the label appears or disappears at once, even if the loop's own repaint comes later.

The paused screen needs a visible cue, or a still scene looks like a hang. Inside the existing `if(displayable)` branch of `paintComponent`, after the blobs are drawn, I draw the text "PAUSED" centred horizontally with `g.getFontMetrics().stringWidth`, and vertically at half the height. For a 400 by 300 panel and a label 48 pixels wide, the text starts at x 176 on baseline y 150. When `displayable` is false nothing is drawn, label included, which matches how `clearDisplay` blanks the panel today. I set the colour from `getForeground()`. Otherwise the label would take whatever colour the last blob's `show` left on the `Graphics`.

`reset()` now also clears the pause, and its comment says so. It already restores `displayable` to true, so it is the place where a new game gets a clean panel. A game that was paused and then restarted should not begin frozen. `addBlobs` does not touch the flag, because replacing blobs is not a restart.

Take an asteroid with a non-zero velocity and a bullet overlapping a different asteroid. Today one tick moves the asteroid, and `collide(SandBoxMode.BOUNCE)` removes the bullet and the overlapped asteroid, adds score and returns true. After `pause()`, `move(SandBoxMode.BOUNCE)` returns before copying the list, so the asteroid stays put. `collide` returns true with the bullet, the asteroid and the score unchanged. After `resume()`, the same tick does exactly what it does today. Nothing changes for a panel that is never paused: the flag starts false, so every guard passes.

A test should pin down several things. A paused panel's `move` leaves locations unchanged in both modes. `collide` on a paused panel returns true and leaves `closeBlobs` results the same. A key sent through `keyPressed` with ALT down and `VK_P` flips `isPaused` both ways. A non-ALT key does not reach a `BlobAction` while paused. `reset()` clears a pause. The existing tests never pause, so they should keep passing unchanged.

@@ -15,6 +15,8 @@
     
     private List<Blob> blobs;
     private boolean displayable;
+    // read by the game loop and written from key events
+    private volatile boolean paused;
     
     /**
      * BlobPanel constructor
@@ -52,6 +54,15 @@
                     blob.show(g);
                 }
             }
+            
+            // While paused, label the frozen scene so the stop is not mistaken for a hang.
+            if(paused) {
+                String text = "PAUSED";
+                int textX = (this.getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+                int textY = this.getHeight() / 2;
+                g.setColor(this.getForeground());
+                g.drawString(text, textX, textY);
+            }
         }
     }
     
@@ -72,6 +83,10 @@
      * @return true if game should continue 
      */
     public boolean collide(SandBoxMode m) {
+        // Nothing moves while paused, so nothing new can collide; keep the game going.
+        if(paused)
+            return true;
+        
         // Work on a snapshot, because removeBlob changes blobs inside this loop.
         List<Blob> curr = currentBlobs();
         
@@ -138,6 +153,38 @@
     }
     
     /**
+     * Pause movement, collisions and key actions
+     */
+    public void pause() {
+        paused = true;
+        repaint();
+    }
+    
+    /**
+     * Resume after a pause
+     */
+    public void resume() {
+        paused = false;
+        repaint();
+    }
+    
+    /**
+     * Switch between paused and running
+     */
+    public void togglePause() {
+        paused = !paused;
+        repaint();
+    }
+    
+    /**
+     * Whether the panel is paused
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
      * Reset Blobs
      */
     public void reset() {
@@ -145,6 +192,8 @@
         // keeps the old blobs.
         blobs = new ArrayList<>();
         displayable = true;
+        // a new game never starts paused
+        paused = false;
     }
     
     /**
@@ -191,6 +240,10 @@
      * @param m mode (BOUNCE, FLOW)
      */
     public void move(SandBoxMode m) {
+        // A paused panel keeps every blob where it is.
+        if(paused)
+            return;
+        
         List<Blob> list = new ArrayList<>();
         for(Blob b : blobs) {
             list.add(b);
@@ -219,7 +272,11 @@
         // ALT-SHIFT to exit
         if(e.isAltDown() && e.isShiftDown())
             SandBox.stop();
-        else { // some Asteroids need to receive the event
+        // ALT-P to pause or resume
+        else if(e.isAltDown() && e.getKeyCode() == KeyEvent.VK_P)
+            togglePause();
+        // while paused, ship controls are ignored
+        else if(!paused) { // some Asteroids need to receive the event
             List<Blob> list = new ArrayList<>();
          
             // copy first to avoid ConcurrentModificationExceptions
